The Sunday quiz keeps its answered words as hand-built comma strings. Every answer checks whether the string is still empty so it knows whether to put a comma in front, and this same branching is written twice, once for right answers and once for wrong ones. A separate counter of right answers is kept next to a string that already holds the same words. Please keep the answered words as real sequences, so the count follows directly from them. The result view and the test log must show the same numbers and comma-joined text they show today.

In submitAnswer, the fragment on the current page is asked whether its answer was right. If it was, correctCount goes up and the word is added to correctAnswers. If not, the word is added to wrongAnswers. Both additions use the same awkward steps: compare the string with "" using equals, assign the word outright when it is empty, and otherwise append a comma and then the word. A comment is needed only to explain why the first word gets no comma.

This design causes two problems. First, the comma format matters only to the classroom log, yet it is built into the running state. Every answer pays for string surgery, and the list/separator logic is copied into both branches. Second, the right-answer tally is stored twice. correctCount and correctAnswers must change together, and only the shape of the if block keeps them in step. If someone later moves the increment, or adds a third way to record an answer, they can drift apart with no warning.

My plan is to hold two ArrayList<String> fields, correctWords and wrongWords, and add each word to the matching list with a single call. The comma joining happens only in reportTestLog, using android.text.TextUtils.join. That is a platform class, so the only new dependency is its import. The correct count becomes correctWords.size(), which removes the correctCount field. The count is then always derived from the recorded words and can never disagree with them.

The file already suggests a smaller alternative: keep the strings and move the "empty or not" check into a shared helper. That would remove the duplication. But it keeps the serialized form as live state and still leaves two sources for the count. A StringBuilder would also remove the string churn, but it still needs the first-item comma check. Lists match what the data actually is, an ordered record of words, and a joiner produces the log format in one step.

I declare the lists final and create them at the field. A new instance of the activity, as onAgain starts, begins with empty lists, just as the strings began as "". The fields keep the ArrayList type the file already uses for fragments, so no further import is needed. The Javadoc that described the comma-joined strings has to be rewritten: it should now say that these are the words in answer order, that the log joins them with commas, and that the size of correctWords is the correct count. The comment over the old counter mentioned totalCount as well, so I keep a short note for totalCount by itself.

Two readers of the count change. reportTestLog now passes correctWords.size() to ClassroomLogEntity.Content instead of correctCount, and passes the joined lists instead of the strings. The final-page branch of submitAnswer passes correctWords.size() to sundayTestEndView.setData. The comment above that call says the view shows correctCount out of totalCount, so I reword it to refer to the number of correct words. isOverTenPercent and calcStarLevel take a parameter that happens to be named correctCount. They read that parameter, not the field, so they need no change, and removing the field also ends the shadowing there.

Here is an example. Suppose there are three items: "apple" answered right, "cat" wrong, "dog" right. Today correctAnswers goes "" → "apple" → "apple,dog", wrongAnswers goes "" → "cat", and correctCount ends at 2. The log carries 3, 2, "apple,dog", "cat". With the new fields, correctWords is [apple, dog] and wrongWords is [cat]. TextUtils.join gives "apple,dog" and "cat", and the size is 2, so the JSON is the same. The result view receives setData(2, 3) in both versions.

Now the case where every answer is wrong and the user leaves after the first one. Today onStop logs correctAnswers as "" and a count of 0. TextUtils.join on an empty list returns "", and size() is 0, so the TEST_BREAK payload is also the same. onStop can run more than once, for example when the app is backgrounded mid-test and then resumed. The lists keep accumulating between those calls just as the strings did, so repeated logs still show the running totals.

There is one edge case where the output changes, and I accept it on purpose. If the first recorded word were an empty string, the old code would leave correctAnswers as "". The next word would then be treated as the first and get no comma, so the empty entry silently disappears and the log shows fewer words than the count. With lists, the empty entry is kept and yields a leading comma, for example ",cat", which matches the count. Words come from the quiz items, so an empty one is probably not possible in practice. A null word is also probably not possible. With the old strings a null first word would cause a NullPointerException on the next equals call, while join would write "null". I do not add any guard for that.

The only caller of submitAnswer is SundayTestFragment, which calls it on the activity without arguments. Its signature and effects on the pager, the flags and the star step stay the same. The ButterKnife binding only reaches onViewClicked. The removed fields were private, so nothing outside this class can depend on them. The JSON shape sent to the classroom log still comes from the same Content constructor with the same argument types. Nothing a server reads changes.

A test should pin down the log payload for a mixed sequence, such as the apple/cat/dog case above. It should check that the correct list is "apple,dog", the wrong list is "cat", and the count is 2. It should also check the empty case: with no answers, both joined strings are "" and the count is 0. A third check should confirm that the number given to the result view always equals the length of the correct list after the last page, so the two cannot diverge again.

In total, the work touches the imports, the field block, reportTestLog, the tally inside submitAnswer, and the final-page setData call with its comment. The flow of the activity stays the same. Only the representation of the tallies changes, and the single place that needs text now does the joining.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,15 +145,14 @@
     private VocabularyPresenter evaluationPresenter;
     private ClassroomPlayPresenter studyPresenter;
     /**
-     * Comma-joined words of the questions answered correctly, e.g. "apple,cat"; sent in the test
-     * log.
-     */
-    private String correctAnswers = "";
-    private String wrongAnswers = "";
-    /**
-     * Counts answers marked correct by their fragment; totalCount is the number of step-4 items.
-     */
-    private int correctCount;
+     * Words of the questions answered correctly and wrongly, in answer order; the test log joins
+     * each list with commas, e.g. "apple,cat". The size of correctWords is the correct count.
+     */
+    private final ArrayList<String> correctWords = new ArrayList<>();
+    private final ArrayList<String> wrongWords = new ArrayList<>();
+    /**
+     * Number of step-4 items, set in showContent.
+     */
     private int totalCount;
     /**
      * Star count passed to the end view's animation: 1 when the star is earned now, 0 when it was
@@ -405,8 +405,10 @@
     }
 
     private void reportTestLog() {
-        // Bundles the total, the correct count and both comma lists as JSON for the classroom log.
-        String json = GsonUtils.toJson(new ClassroomLogEntity.Content(totalCount, correctCount, correctAnswers, wrongAnswers));
+        // Bundles the total, the correct count and both word lists, each joined with commas, as
+        // JSON for the classroom log.
+        String json = GsonUtils.toJson(new ClassroomLogEntity.Content(totalCount, correctWords.size(),
+                TextUtils.join(",", correctWords), TextUtils.join(",", wrongWords)));
         saveLocalLog("TEST结束日志 = " + json);
         // Sent on every onStop: TEST_END once submitAnswer has reached the last page, TEST_BREAK
         // otherwise.
@@ -596,31 +598,22 @@
         // The answer is read from the fragment on the current pager page, so this must run before
         // the page moves.
         SundayTestFragment fragment = (SundayTestFragment) fragments.get(guessPager.getCurrentItem());
+        // Each word goes to the list matching the answer; the correct list's size is the correct
+        // count shown in the result view and sent in the log.
         if (fragment.isAnswerCorrect()) {
-            correctCount++;
-            // The first word is stored without a comma; later ones are appended after ",", e.g. ""
-            // → "apple" → "apple,cat".
-            if (correctAnswers.equals("")) {
-                correctAnswers = fragment.getWordText();
-            } else {
-                correctAnswers += "," + fragment.getWordText();
-            }
+            correctWords.add(fragment.getWordText());
         } else {
-            if (wrongAnswers.equals("")) {
-                wrongAnswers = fragment.getWordText();
-            } else {
-                wrongAnswers += "," + fragment.getWordText();
-            }
+            wrongWords.add(fragment.getWordText());
         }
         // With 5 pages, items 0–3 move forward, and item 4 ends the test.
         if (guessPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
             guessPager.setCurrentItem(guessPager.getCurrentItem() + 1);
         } else {
-            // Audio is paused and the result view shows correctCount out of totalCount in place of
-            // the pager and headers.
+            // Audio is paused and the result view shows the number of correct words out of
+            // totalCount in place of the pager and headers.
             evaluationPresenter.pausePlayer();
             sundayTestEndView.setVisibility(View.VISIBLE);
-            sundayTestEndView.setData(correctCount, totalCount);
+            sundayTestEndView.setData(correctWords.size(), totalCount);
             guessPager.setVisibility(View.GONE);
             topPageText.setVisibility(View.GONE);
             topTitle.setVisibility(View.GONE);
